The horizontal slider always puts its minimum at the left end. On a right-to-left screen the thumb, the filled part of the track and the nominal-value tick therefore read backwards, and dragging right lowers the value where a user expects it to rise. Screens that need the minimum on the right should be able to ask for it in code. Thumb placement, touch mapping, the two track parts and the tick should all mirror together. Sliders that do not ask for it keep today's layout and behaviour exactly.

Today the left-to-right direction is fixed in three separate spots. updateCurrentPosition computes the thumb's x as trackStart() plus the track length times discreteRange.fractionOf(currentValue). fractionAt computes (x - trackStart()) / length. onDraw repeats the same start-plus-length-times-fraction formula for the tick and draws the min-track segment from trackStart() to the thumb. Nothing lets a caller flip that, so a right-to-left screen has no way to put the minimum on the right.

The cause is that the value-to-position mapping is not written down in one place. The file header already says that hit-testing, the value-to-position mapping and drawing share the same helpers, but only trackStart, trackEnd and railCenterY are shared. The multiplication by the fraction is repeated inline. I want one private helper, positionAt(fraction), that returns the x for a fraction of the range. It returns trackStart() + length × fraction normally and trackEnd() - length × fraction when reversed. The thumb position, the tick and both ends of the drawn track all go through it. fractionAt becomes its inverse with the same branch, so mapping a touch and mapping a value cannot drift apart.

The option is a plain boolean field, reversed, with setReversed and isReversed as the public way to set and read it. I considered reading a new styleable attribute in getControlAttributes, next to showTick. That needs a new attribute in the resources, and I want to keep this change to the slider class. A code setter is enough for the screens that need it, and an XML attribute can follow later without changing the setter. The field has no initialiser, like showTick, so the constructor-ordering caveat in the getControlAttributes comment does not bite it. It starts false, which is today's layout.

I also considered following the view's layout direction automatically. That would silently mirror every existing slider on right-to-left devices. The task asks that sliders which do not opt in keep exactly what they do today. An explicit switch that defaults to off is the conservative choice.

setReversed returns early when the value does not change. Otherwise it stores the flag, calls updateCurrentPosition so the thumb jumps to its mirrored spot, and calls invalidate to redraw. The current value is not touched, only its position. The measured size does not depend on direction, since onMeasure only uses thumb, shadow, tick, track and target sizes and the vertical padding, so no requestLayout is needed. If the setter runs before the view has a width, the position it computes is meaningless. The base class probably recomputes the position when the size is known, as it must already do for the default direction.

For a worked example, take a 200-pixel-wide view with no padding, a thumb radius of 12 and a shadow radius of 3, as in the railCenterY comment. trackStart() is 15, trackEnd() is 185, and the length is 170. A value at a quarter of the range gives 15 + 170 × 0.25 = 57.5 today, and still 57.5 with the new code when not reversed. Reversed, positionAt gives 185 − 42.5 = 142.5.

Touches work the same way in reverse. A touch at x = 57.5 yields (57.5 − 15) / 170 = 0.25 today and when not reversed. Reversed, fractionAt yields (185 − 57.5) / 170 = 0.75. So the point that is a quarter of the way from the left sits three quarters of the way from the right-hand minimum. Feeding that fraction back into positionAt gives 185 − 127.5 = 57.5, the same point. That round trip is what keeps the thumb under the finger while dragging.

fractionAt keeps its guard. When length is zero or negative, every touch still maps to 0, the minimum, whichever end that is. It still does not clamp, and the existing comment stays true: a touch past the maximum end gives a fraction above 1 in either direction, and DiscreteRange.valueAt snaps it back. updateCurrentPosition still passes a fraction from fractionOf, which clamps to 0..1. The thumb therefore stays between trackStart and trackEnd in both directions, so that comment also stays accurate.

In onDraw, the two segments are now described by which end they reach rather than by left and right. The max-track segment runs from currentPosition to positionAt(1f), and the min-track segment from positionAt(0f) to currentPosition. When not reversed, positionAt(1f) is exactly trackEnd() and positionAt(0f) is exactly trackStart(), so the drawn lines are the same as today. When reversed, each line's start lies to the right of its end. Canvas.drawLine does not care about direction, and the round caps still fall under the thumb. The comment that said "the right part is drawn first" becomes false for a reversed slider, so I reword it in terms of the maximum and minimum ends.

The tick x uses positionAt on the nominal value's fraction, so it mirrors with the track. It still does not follow the current value. The tick's vertical placement, the rail centre and the thumb and shadow circles use only y and currentPosition, so they need no change.

Hit-testing needs no change either. isInTargetZone compares the touch with currentPosition, which is already the mirrored x once updateCurrentPosition has run. The subclass that widens the touch area overrides isInTargetZone and getControlAttributes. It probably measures against the same currentPosition, so it should follow the mirror without changes, though that is worth checking. The two Kotlin widgets hold a HorizontalSlider and never call the new setter, so they keep their left-to-right sliders.

The class Javadoc promised "minimum on the left" without qualification. I amend it to say the minimum is on the right when reversed, and I give the new field a short comment stating that it is off unless set in code. The file header's description of the inset and the rail height is unaffected, since neither depends on direction.

There are a few edge cases. Toggling twice returns the thumb to exactly where it started, because positionAt is an exact mirror about the track centre. A value at the nominal point draws the tick directly under the thumb in both directions. A value outside the range still pins the thumb to an end, and when reversed that is the right end for a value below the range.

A test next to the existing slider test should construct a HorizontalSlider, lay it out at a known width, and check four things: that isReversed is false by default and positions are unchanged; that after setReversed(true) a quarter value places the thumb at the mirrored x computed from trackEnd; that a touch at that x maps back to the same fraction through fractionAt; and that the minimum value puts the thumb at the right end of the track.

@@ -16,13 +16,18 @@
 import com.galvemex.phonak.dsapp.R;
 
 /**
- * Slider with its track along the bottom of the view, minimum on the left. The thumb is grabbed
- * within targetRadiusPx of its centre. With showTick, a tick below the track marks the nominal
- * value.
+ * Slider with its track along the bottom of the view, minimum on the left, or on the right when
+ * reversed, for example in a right-to-left layout. The thumb is grabbed within targetRadiusPx of
+ * its centre. With showTick, a tick below the track marks the nominal value.
  */
 public class HorizontalSlider extends SliderControlBase {
 
     private boolean showTick;
+    /**
+     * When true the minimum sits at the right end of the track. Off unless set in code, so
+     * existing layouts keep the minimum on the left. Like showTick it has no initialiser.
+     */
+    private boolean reversed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HorizontalSlider(Context context) {
@@ -35,6 +40,23 @@
 
     public HorizontalSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Puts the minimum at the right end of the track instead of the left. The current value does
+     * not change; the thumb, the filled part of the track and the tick move to match it.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        updateCurrentPosition();
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -64,6 +86,15 @@
 
     private float trackEnd() {
         return getWidth() - getPaddingRight() - thumbRadiusPx - shadowRadius;
+    }
+
+    /**
+     * Maps a fraction of the range to an x position on the track. Fraction 0 is the minimum end,
+     * which is trackStart normally and trackEnd when reversed; fractionAt is its inverse.
+     */
+    private float positionAt(float fraction) {
+        float length = trackEnd() - trackStart();
+        return reversed ? trackEnd() - length * fraction : trackStart() + length * fraction;
     }
 
     /**
@@ -101,14 +132,15 @@
         // A zero or negative track length, in a view too narrow for the thumb, maps every touch to
         // 0. The result is not clamped here, but DiscreteRange.valueAt snaps it back into the
         // range.
-        return length > 0 ? (x - trackStart()) / length : 0f;
+        // Reversed, the minimum is at trackEnd, so the distance is measured from there leftwards.
+        return length > 0 ? (reversed ? trackEnd() - x : x - trackStart()) / length : 0f;
     }
 
     @Override
     protected void updateCurrentPosition() {
         // fractionOf clamps to 0..1, so the thumb never leaves the track, even for a value outside
         // the range.
-        currentPosition = trackStart() + (trackEnd() - trackStart()) * discreteRange.fractionOf(currentValue);
+        currentPosition = positionAt(discreteRange.fractionOf(currentValue));
     }
 
     @Override
@@ -131,17 +163,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(maxTrackThickness);
         paint.setColor(maxTrackColor);
-        // The right part is drawn first with the max-track thickness and colour, then the left
-        // part with the min-track values. Round caps extend each line half its width past its
-        // ends, which the thumb covers.
-        canvas.drawLine(currentPosition, y, trackEnd(), y, paint);
+        // The part towards the maximum end is drawn first with the max-track thickness and
+        // colour, then the part towards the minimum end with the min-track values; normally these
+        // are the right and left parts, reversed the left and right. Round caps extend each line
+        // half its width past its ends, which the thumb covers.
+        canvas.drawLine(currentPosition, y, positionAt(1f), y, paint);
         paint.setStrokeWidth(minTrackThickness);
         paint.setColor(minTrackColor);
-        canvas.drawLine(trackStart(), y, currentPosition, y, paint);
+        canvas.drawLine(positionAt(0f), y, currentPosition, y, paint);
         if (showTick) {
-            // The tick is placed at the nominal value's fraction and does not follow the current
-            // value.
-            float x = trackStart() + (trackEnd() - trackStart()) * discreteRange.fractionOf(discreteRange.getNominalValue());
+            // The tick is placed at the nominal value's fraction, mirrored with the track when
+            // reversed, and does not follow the current value.
+            float x = positionAt(discreteRange.fractionOf(discreteRange.getNominalValue()));
             float top = y + getLargestTrackThickness() / 2 + tickOffsetPx;
             paint.setStrokeWidth(maxTrackThickness);
             paint.setColor(tickColor);
